The details screen can send analytics reports that identify no series. If a page is selected, a tab is clicked, or the extras or related page is shown before title or mgid has been assigned, the report goes out at once with the initial value, and nothing corrects it later.

Each of these reports should carry the assigned title or mgid, and should still name the pages that were current when the event happened. Those raised too early should go out in order once the value they need arrives. If it never arrives, they should not be sent. Reports that need neither value should still go out immediately.

DetailsPageReporter keeps title and mgid as plain mutable properties with initial values, and the methods that need them read them at the moment they are called. The header comment admits the consequence: callers must set both first, otherwise the reports carry the initial values. Nothing in the class enforces that order, so a caller that gets it wrong produces a report that looks valid but describes no series.

That order is easy to get wrong on a details screen. The title and mgid probably come from loaded series data, while page selection and tab clicks come from the UI, which can fire as soon as the pager exists. I infer this from the property-based design, and the actual calling order still has to be checked, but the class should not depend on winning that race.

Take onPageSelected(Page.EPISODES, null) followed by title = "Harbour Lights". Under the present lines, SimpleDetailsPageSelectedReport is built inside the first call, so it takes the initial title and goes to the tracker immediately. The later assignment only changes the property. The analytics side therefore has a page selection without the right title, and no second report repairs it.

With the new lines, the same onPageSelected call still stores currentPage straight away, but the work of building and sending the report is handed to titleGate. The gate is closed, so it keeps the lambda. When title is assigned, the setter writes the field first and then opens the gate, so the lambda runs and reads "Harbour Lights". The tracker gets one report, with EPISODES and the right title.

The simplest alternative is to drop a report when its value is missing. That removes the bad data but also loses a real page view or click, and probably the very first one on the screen, which matters most. Throwing an exception is worse, because analytics should not bring down a screen. Holding the report keeps the event and fixes its content.

I also do not want to decide readiness by comparing title or mgid with their initial values. Such a comparison confuses "not assigned yet" with "assigned a value that happens to be the same", and a caller who deliberately assigns that value would then have its reports held for good. Opening the gate in the setter records the fact that matters, namely that an assignment has taken place.

There are two gates rather than one because the two values serve different reports. The page-selected and tab-clicked reports read title, while the extras and related page views read mgid. If a single gate waited for both, a title report would be stuck behind a missing mgid that it never uses. With separate gates, each report waits only for what it needs.

The tab click needs more care, because it also reads currentPage, which can change while the report is waiting. Suppose currentPage is EPISODES, title is unassigned, and the user clicks another tab, after which onPageSelected stores that tab's page. If the held lambda read currentPage when it finally ran, categoryPageMostRecent would equal the clicked page, and the transition would be lost. Today the report names EPISODES there, and that part is correct.

For that reason onTabClicked copies currentPage into the local mostRecentPage before handing anything to the gate, and the lambda uses the copy. In the example above, the held report ends up with the clicked page as categoryPageViewLabel, EPISODES as categoryPageMostRecent, and the assigned title. In onPageSelected the page and searchReport are parameters, so the lambda captures them as they are, and only title is read late, which is the intention.

The extras and related methods do nothing apart from their report, so their whole bodies can become the lambda passed to mgidGate.whenOpen. An expression body expresses that without another level of nesting, and callers still see functions that take no arguments and return Unit. If onExtrasPageShown() runs before mgid is set, the page view currently goes out with the initial mgid. Afterwards it waits and then carries the assigned one.

Order within a gate is preserved, because the held lambdas sit in a list and run from first to last. Across different kinds of report the order can shift: a report that does not wait, such as a season page view that takes its mgid from the Season, can reach the tracker before an earlier page selection that is still held. I accept that, since delaying reports that already have correct data would only spread the problem. If the tracker stamps the time on receipt, which is probably so, a held report also shows a slightly later time.

Once a gate is open it stays open. When title is already assigned, whenOpen runs the lambda directly, so a caller who follows the documented order gets the same report within the same call as today. A later assignment opens the gate again with nothing held, so nothing is sent twice. If a value is never assigned, its reports are never sent and are released together with the reporter. That is a visible difference, but it only replaces reports that could not be attributed to any series. The gate has no locking, because the existing properties have none either and these calls probably all come from the main thread.

The comments have to follow the behaviour. The header currently tells callers that early calls yield the initial values, and the comment on title says it must be assigned before those calls. Both statements become false, so I reword them to say that the reports wait for the first assignment. The remark that season page views take their mgid from the Season remains true, and it stays.

Tests should pin down the early and the normal order with a mocked Tracker. For each of the four methods, calling it first must produce no report, and the following assignment must produce exactly one with the assigned value. A second assignment must produce none. The most valuable case is a tab click followed by onPageSelected and only then by title: it should give two reports in that order, the first still naming the page from before the click. One more test should assign the value first and check that the report is sent within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics reports for a series details screen through the injected Tracker, one call per
- * user action or page shown. Callers must set title and mgid before calling the methods that read
- * them. Otherwise those reports carry the initial values. currentPage starts at EPISODES and
+ * user action or page shown. Reports that read title or mgid are held back until that property is
+ * first assigned, and are then sent in the order in which they were raised. If the property is
+ * never assigned, they are never sent. currentPage starts at EPISODES and
  * changes only in onPageSelected. Tab, quick-access and season-selection reports read it, so
  * calling onPageSelected first changes which page they record. Every page view report here uses
  * assetType "content", section "series" and subSection "detail". They differ in taxonomy and in
@@ -22,16 +23,27 @@
 import javax.inject.Inject
 
 internal class DetailsPageReporter @Inject constructor(private val tracker: Tracker) {
+    private val titleGate = ReportGate()
+    private val mgidGate = ReportGate()
+
     /**
-     * Read by the page-selected and tab-clicked reports, so it must be assigned before those
-     * calls.
+     * Read by the page-selected and tab-clicked reports, which wait until it is first assigned.
      */
     var title: String = ""
+        set(value) {
+            // The field is written first, because the held reports read it as they are sent.
+            field = value
+            titleGate.open()
+        }
     /**
-     * Used only by the extras and related page views; season page views take the mgid from the
-     * Season instead.
+     * Used only by the extras and related page views, which wait until it is first assigned;
+     * season page views take the mgid from the Season instead.
      */
     var mgid: String = ""
+        set(value) {
+            field = value
+            mgidGate.open()
+        }
     /**
      * The page most recently passed to onPageSelected, or EPISODES if that has not been called
      * yet.
@@ -42,26 +54,32 @@
         // Stored before reporting so that later tab, quick-access and season reports name this
         // page as the current one.
         this.currentPage = page
-        tracker.report(
-            SimpleDetailsPageSelectedReport(
-                page,
-                title,
-                searchReport
+        titleGate.whenOpen {
+            tracker.report(
+                SimpleDetailsPageSelectedReport(
+                    page,
+                    title,
+                    searchReport
+                )
             )
-        )
+        }
     }
 
     fun onTabClicked(clickedPage: Page) {
         // currentPage is not updated here, so the report pairs the clicked page with the page
         // shown before the click. For example, on EPISODES, clicking another tab reports that tab
         // plus EPISODES until onPageSelected runs.
-        tracker.report(
-            SimpleDetailsTabClickedReport(
-                categoryPageViewLabel = clickedPage,
-                categoryPageMostRecent = currentPage,
-                title = title
+        // Copied now, because currentPage may have moved on by the time a held report is sent.
+        val mostRecentPage = currentPage
+        titleGate.whenOpen {
+            tracker.report(
+                SimpleDetailsTabClickedReport(
+                    categoryPageViewLabel = clickedPage,
+                    categoryPageMostRecent = mostRecentPage,
+                    title = title
+                )
             )
-        )
+        }
     }
 
     /**
@@ -112,7 +130,7 @@
         )
     }
 
-    fun onExtrasPageShown() {
+    fun onExtrasPageShown() = mgidGate.whenOpen {
         // Identifies the page by the stored series mgid, not by a season, with the videos
         // taxonomy.
         tracker.report(
@@ -126,7 +144,7 @@
         )
     }
 
-    fun onRelatedPageShown() {
+    fun onRelatedPageShown() = mgidGate.whenOpen {
         tracker.report(
             PageViewReport(
                 assetType = "content",
@@ -137,4 +155,27 @@
             )
         )
     }
+
+    /**
+     * Holds reports until the property they read has been assigned. Once open it stays open, and
+     * further reports are sent immediately.
+     */
+    private class ReportGate {
+        private val held = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun whenOpen(send: () -> Unit) {
+            if (isOpen) {
+                send()
+            } else {
+                held.add(send)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            held.forEach { send -> send() }
+            held.clear()
+        }
+    }
 }
